A flash request only checks that at least one entry in imagesToFlash is true. Nothing ties those flags to the firmware set they are meant to index. A request with no firmware set, or with fewer or more flags than the set has images, passes validation. Callers also have to edit the raw Boolean list by position to choose images, and there is no way to ask which images are actually chosen. The request should be rejected when the flags and the set disagree, and callers should be able to select and query images by index safely.

The request carries a firmware set and a parallel list of Boolean flags, imagesToFlash, that is supposed to say for each image of the set whether it gets written. The only place that list is checked is validate. Today validate scans the list for any non-null true entry. If it finds none it returns an invalid-parameter error with the text "No firmware images selected". Otherwise it defers to the parent. It never looks at firmwareSet at all.

That leaves several broken requests that pass. The simplest is a request whose firmwareSet is null but whose flag list holds a true, for example a hand-built request where someone added flags before assigning the set. Another is a mismatch in length. The constructor calls resetDefaults before any set exists, so the list starts empty. A caller who assigns firmwareSet and then appends a single true to the list gets one flag for a three-image set. The fromJson path can produce the same thing, because it clears the list and fills it from whatever array is stored, with no reference to the set's image count. Whoever consumes the request probably walks the images by index and reads the flag at the same index. A short list then either means an index error far from the cause, or silently skipped images.

Two concrete cases show the gap. With firmwareSet holding three images and imagesToFlash equal to [true], the present validate sees a true, falls through to super.validate(), and the request is accepted. After the change it returns an invalid-parameter error whose message reads "Image selection has 1 entries but firmware set has 3 images". With firmwareSet null and imagesToFlash equal to [true], the present code again accepts it. After the change it returns "No firmware set". A well-formed request, three images and [false, true, false], passes both before and after. A well-formed request with all flags false still gets "No firmware images selected" exactly as now.

I keep the existing error text and the existing parameter name "request" for the no-selection case, so anything matching on that message still sees it. The new checks come first because they describe a structurally wrong request, and the no-selection message only makes sense once the list is known to line up. The order is firmware set present, then length equal to the image count, then at least one selected. One consequence is that a set with zero images and an empty list passes the length check and then fails with "No firmware images selected". That is the same outcome as today for an empty list.

To count images I pull the logic that resetDefaults already contains into a small private helper. It returns zero when there is no set or when getImages() returns null, and the size otherwise. resetDefaults then fills that many false flags. Its behaviour stays the same: no set gives an empty list, a set with a null image list gives an empty list, and a set with n images gives n false flags. Treating a null image list as zero images keeps validate consistent with resetDefaults. A request reset against such a set has an empty list, passes the length check and fails on selection, which is reasonable since there is nothing to flash.

The second half of the need is the awkward way callers choose images. Right now the only tool is the public ArrayList itself. To select image 2 a caller must first make sure the list has at least three entries, and nothing in the class helps with that. I add a small selection surface. isImageSelected(int) reads a flag and treats out-of-range indexes and null entries as not selected, matching how validate already treats nulls. setImageSelected(int, boolean) requires the index to name an image of the current set and throws IndexOutOfBoundsException otherwise, with a message naming the index and the image count. Before setting, it brings the list into line with the set. setAllImagesSelected(boolean) rebuilds the list with one flag per image. getSelectedImages() returns the chosen images in set order, and getSelectedImageCount() returns how many there are.

I considered letting setImageSelected grow the list to whatever index is given, without reference to the set. That would just move the mismatch problem around, so I tie it to the image count. For bringing the list into line I pad with false when it is short and drop trailing entries when it is long. Dropping entries past the image count loses nothing meaningful, because those flags point at no image. This alignment only happens inside setImageSelected, so merely reading or validating a request never mutates it. Validation still reports a mismatch rather than quietly fixing it, because a caller who built the list by hand should learn that it was wrong.

I also considered changing fromJson so that a deserialized list is padded to the set's size. That would alter what a round trip through a Parcel produces, and the stored JSON shape should stay as it is for anything already persisted. So deserialization is left alone, and validate is where the mismatch surfaces.

validate now counts selections through getSelectedImageCount, which iterates over the set's image indexes and uses isImageSelected. By the time it runs, the length check has passed, so iterating by image index covers exactly the entries of imagesToFlash. The result is the same as scanning the list directly. The comment about null entries and the empty list remains true there and stays next to that check.

The class header comment says imagesToFlash is "meant to line up by index" and that validate rejects a request with no true flag before deferring to the parent. The first part becomes a stated requirement, and the description of validate has to list the new rejections, so I rewrite that sentence. I also give the imagesToFlash field a short doc comment explaining the one-flag-per-image contract and pointing at the selection methods. The constructor's comment about resetDefaults needs no change, because resetDefaults keeps that behaviour.

For callers the visible differences are these. validate now returns errors for a missing set and a length mismatch where it used to pass. There are five new public methods. setImageSelected throws IndexOutOfBoundsException for an index outside the set, or for any index when there is no set, since the count is then zero. Nothing about serialization, the Parcelable creator, the state ordinal handling or the default timeouts changes.

Tests should pin down the following. A request with no firmware set and a true flag fails with "No firmware set". A three-image set with a one-entry list fails with the mismatch message, which gives the counts 1 and 3. A matching all-false list still fails with "No firmware images selected". A matching list with one true passes through to the parent's checks.

For the selection methods, setImageSelected(2, true) on a freshly reset three-image request yields [false, false, true], and getSelectedImages() then returns only the third image. Calling setImageSelected on a request whose list was left empty pads it to three entries first. setImageSelected(3, true) on that same set throws. isImageSelected(10) on a short list returns false rather than throwing. setAllImagesSelected(true) followed by getSelectedImageCount() returns the image count.

@@ -1,8 +1,9 @@
 /*
  * Describes a firmware flashing job for one device: which images of a firmware set to write,
  * timeouts, authentication, progress per image and a coarse state. imagesToFlash is a list of
- * flags meant to line up by index with the firmware set's images. validate rejects a request in
- * which no flag is true before deferring to the parent's checks. The request crosses process
+ * flags that must line up by index with the firmware set's images. validate rejects a request
+ * without a firmware set, one whose flag count differs from the set's image count, and one in
+ * which no flag is true, before deferring to the parent's checks. The request crosses process
  * boundaries as JSON through jsonSerializer, which backs both the Parcelable creator and
  * writeToParcel; the callback is not serialized, so it is lost on that path.
  */
@@ -133,6 +134,11 @@
 
 
     public TRFirmwareSet firmwareSet;
+
+    /**
+     * One flag per image of firmwareSet, in the same order. Prefer setImageSelected and
+     * setAllImagesSelected, which keep the list the same length as the set's image list.
+     */
     public final ArrayList<Boolean> imagesToFlash = new ArrayList<>();
     public long postFlashTimeout;
     public long postFlashDiscoveryDelay;
@@ -161,29 +167,105 @@
         postFlashDiscoveryDelay = 20000;
 
         imagesToFlash.clear();
-        if (firmwareSet != null) {
-            ArrayList<TRFirmwareImage> images = firmwareSet.getImages();
-            if (images != null) {
-                for (int i = 0; i < images.size(); i++) {
-                    imagesToFlash.add(false);
-                }
-            }
-        }
+        int imageCount = firmwareImageCount();
+        for (int i = 0; i < imageCount; i++) {
+            imagesToFlash.add(false);
+        }
+    }
+
+
+    /**
+     * Whether the image at index is marked for flashing. Indexes outside imagesToFlash and null
+     * entries read as not selected.
+     */
+    public boolean isImageSelected(int index) {
+        if (index < 0 || index >= imagesToFlash.size()) {
+            return false;
+        }
+        Boolean selection = imagesToFlash.get(index);
+        return selection != null && selection;
+    }
+
+
+    /**
+     * Marks the image at index for flashing or not. The index must name an image of firmwareSet.
+     * imagesToFlash is first brought to the set's image count: missing flags are added as false
+     * and flags past the last image are dropped.
+     */
+    public void setImageSelected(int index, boolean selected) {
+        int imageCount = firmwareImageCount();
+        if (index < 0 || index >= imageCount) {
+            throw new IndexOutOfBoundsException("Image index " + index + " outside firmware set of "
+                    + imageCount + " images");
+        }
+        alignImagesToFlash(imageCount);
+        imagesToFlash.set(index, selected);
+    }
+
+
+    /**
+     * Replaces imagesToFlash with one flag per image of firmwareSet, all set to selected.
+     */
+    public void setAllImagesSelected(boolean selected) {
+        imagesToFlash.clear();
+        int imageCount = firmwareImageCount();
+        for (int i = 0; i < imageCount; i++) {
+            imagesToFlash.add(selected);
+        }
+    }
+
+
+    /**
+     * The images of firmwareSet whose flag is true, in the set's order. Empty when there is no
+     * set or nothing is selected.
+     */
+    public ArrayList<TRFirmwareImage> getSelectedImages() {
+        ArrayList<TRFirmwareImage> selectedImages = new ArrayList<>();
+        if (firmwareSet == null) {
+            return selectedImages;
+        }
+        ArrayList<TRFirmwareImage> images = firmwareSet.getImages();
+        if (images == null) {
+            return selectedImages;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (isImageSelected(i)) {
+                selectedImages.add(images.get(i));
+            }
+        }
+        return selectedImages;
+    }
+
+
+    /**
+     * How many images of firmwareSet are marked for flashing.
+     */
+    public int getSelectedImageCount() {
+        int count = 0;
+        int imageCount = firmwareImageCount();
+        for (int i = 0; i < imageCount; i++) {
+            if (isImageSelected(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     @Override
     public TRError validate() {
-        boolean isImageSelected = false;
+        if (firmwareSet == null) {
+            return TRError.invalidParameter("request", "No firmware set");
+        }
+
+        int imageCount = firmwareImageCount();
+        if (imagesToFlash.size() != imageCount) {
+            return TRError.invalidParameter("request", "Image selection has " + imagesToFlash.size()
+                    + " entries but firmware set has " + imageCount + " images");
+        }
+
         // Null entries count as not selected, and an empty list fails validation.
-        for (Boolean nextSelection : imagesToFlash) {
-            if (nextSelection != null && nextSelection) {
-                isImageSelected = true;
-                break;
-            }
-        }
-
-        if (!isImageSelected) {
+        if (getSelectedImageCount() == 0) {
             return TRError.invalidParameter("request", "No firmware images selected");
         }
 
@@ -201,4 +283,30 @@
     public void writeToParcel(Parcel out, int flags) {
         jsonSerializer.writeToParcel(this, out, flags);
     }
+
+
+    /**
+     * Number of images in firmwareSet, or zero when there is no set or it has no image list.
+     */
+    private int firmwareImageCount() {
+        if (firmwareSet == null) {
+            return 0;
+        }
+        ArrayList<TRFirmwareImage> images = firmwareSet.getImages();
+        return images != null ? images.size() : 0;
+    }
+
+
+    /**
+     * Pads imagesToFlash with false flags, or drops trailing flags, until it has imageCount
+     * entries.
+     */
+    private void alignImagesToFlash(int imageCount) {
+        while (imagesToFlash.size() < imageCount) {
+            imagesToFlash.add(false);
+        }
+        while (imagesToFlash.size() > imageCount) {
+            imagesToFlash.remove(imagesToFlash.size() - 1);
+        }
+    }
 }
